Generic item cards are sized as if the cards of a row touched each other. When a list puts a gap between its columns, the cards and gaps together come out wider than the screen. A holder should be able to state, when it is built, the spacing in pixels between cards of a row, and have the card width account for it. Holders that state no spacing must keep their present width.

The width of a card comes from getItemWidth, which divides the screen width by mColumnsCount and then by mRatio, and rounds the result. Nothing in that formula knows about space between cards. With one column this is harmless, but with several columns the cards alone already fill the whole row at ratio 1, so any gap the list adds has to push something past the edge or squeeze the cards. On a 1080 pixel screen with two columns and ratio 1, each card gets 540; with a 24 pixel gap the row needs 1104.

A subclass could pass a slightly larger ratio to shrink its cards, but the class comment gives the ratio another purpose: letting the next card of a horizontal list show. The right ratio would also differ with each screen width, since a gap is a fixed number of pixels and not a share of the screen. The spacing therefore deserves its own value, given to the holder alongside the columns count and the ratio. I add it through a second constructor, and the existing three-argument one passes a spacing of 0. The diary, measurements and other holders already extend this class, so that signature has to stay.

The gaps to reserve are those between neighbours, one fewer than the columns. I take them off the screen width first, then divide by the columns and the ratio as today. In the example above that leaves 1056, so each card is 528, and two cards plus the gap make exactly 1080. Without spacing the subtraction removes nothing and the card stays at 540. A single column has no neighbour in its row, so at ratio 1.2 it remains 900 whatever spacing is given, and the ratio still decides how much of the next card shows. Margins at the screen edges are not part of this value, and the comment should say it concerns the space between cards only.

Two odd inputs need a defined answer. A negative spacing is treated as 0, in the same spirit as the constructor's handling of a columns count or ratio that makes no sense. A spacing so large that the gaps exceed the screen must not give a negative width, because layout parameters give -1 and -2 the meanings of match parent and wrap content; the width stops at 0 instead. Rounding stays to the nearest pixel, so three columns may still be off by a pixel in total, as they can be now.

Since the generic card sets its layout width from getItemWidth, a holder that opts in needs no other sizing code, though its list still has to draw the gap itself. Tests should pin the 540 and 528 results, the unchanged single column, a negative spacing behaving like none, and an oversized spacing giving 0. The class comment describes the width formula, so it has to mention the spacing too.

@@ -16,24 +16,41 @@
  * of generic item has its own holder, which binds the item itself.
  * <p>
  * The card takes the screen width divided by the columns count, reduced by the ratio (a ratio
- * above 1 leaves room for the next card of a horizontal list to show).
+ * above 1 leaves room for the next card of a horizontal list to show). When the list puts some
+ * spacing between the cards of a row, that spacing is taken off the screen width first.
  */
 public abstract class BaseItemGenericRecyclerViewHolder extends BaseRecyclerViewHolder {
 
     protected final int mColumnsCount;
     protected final float mRatio;
+    protected final int mItemSpacing;
 
     public BaseItemGenericRecyclerViewHolder(@NonNull View itemView, int columnsCount, float ratio) {
+        this(itemView, columnsCount, ratio, 0);
+    }
+
+    /**
+     * @param itemView     the view of the card
+     * @param columnsCount number of cards in a row
+     * @param ratio        reduction of the card width, 1 for none
+     * @param itemSpacing  space between two cards of a row, in pixels (the screen edges are not
+     *                     included), 0 for none
+     */
+    public BaseItemGenericRecyclerViewHolder(@NonNull View itemView, int columnsCount, float ratio,
+                                             int itemSpacing) {
         super(itemView);
         mColumnsCount = Math.max(1, columnsCount);
         mRatio = ratio > 0 ? ratio : 1F;
+        mItemSpacing = Math.max(0, itemSpacing);
     }
 
     /**
-     * Width of the card, from the screen width, the columns count and the ratio.
+     * Width of the card, from the screen width, the spacing between the cards, the columns count
+     * and the ratio. Never negative, even if the spacing takes more than the screen.
      */
     protected int getItemWidth() {
-        return Math.round(UIUtils.getScreenWidth() / (float) mColumnsCount / mRatio);
+        float cardsWidth = UIUtils.getScreenWidth() - (float) mItemSpacing * (mColumnsCount - 1);
+        return Math.round(Math.max(0F, cardsWidth) / mColumnsCount / mRatio);
     }
 
     /**
